WhoToAskAdapter never tells the RecyclerView that the audience has changed. applyItems swaps the stored cells silently, so the row can keep showing the old audience until something else forces a redraw. applyAnonymousState doesn't cover this, because it stays quiet when the new audience is empty, and otherwise it resets the whole row. Applying a new audience should update the row by itself, with cells that are added, removed or reordered reported as such. Cells that stay should be refreshed in place, and so should the row when anonymity is switched. The collapsing into five profiles plus a count must not change.

applyItems currently does two things: it refills allItems and it refills adapterItems. Neither step calls any notify method, so the adapter's data changes without the RecyclerView hearing about it. RecyclerView requires every change of its data set to be announced, and here that duty is left to whoever calls applyItems, without anything in the method saying so.

The only announcement in the lines I am changing is the notifyDataSetChanged call in applyAnonymousState, and it is no substitute. It runs only when isEmpty is false. If an audience of three profiles is replaced by an empty list, adapterItems is empty by the time applyAnonymousState is called, so nothing is sent and the three old cells can stay on screen. The guard makes sense for a flag that only affects existing cells, but it cannot carry a change of the list.

The smallest remedy would be a notifyDataSetChanged at the end of applyItems. That would be correct, but it throws away all knowledge of what changed: every cell is treated as unknown, and adding one friend looks the same as replacing everybody. A short row of profiles is a good case for precise notifications, and DiffUtil from the RecyclerView library already produces them. The row never has more than six cells, so computing the difference synchronously is cheap.

To compare two states I need both at once. Today updateAdapterItems clears the list it is about to refill, so the previous cells are gone before anything could be compared. I will therefore make adapterItems a read-only list that is replaced as a whole, and turn the trimming step into a function that returns the new cells. applyItems can then compute the difference, store both lists, and only afterwards dispatch the updates. That order matters, because the adapter must already answer with the new cells when the notifications go out.

The trimming rule itself stays as it is. Nine items still give five profiles and WhoToAskCount(4), while six items are still shown whole. For the short case I return a copy of the incoming list, as the present addAll effectively does, so a caller that later alters its own list does not alter the cells behind the RecyclerView's back. allItems is still filled by updateAllItems in the same way, with the full list.

Next I have to decide when two cells count as the same cell. For profiles I use ==, since I have no identifier to rely on. If WhoToAskProfile has value equality, a freshly built list will match its old cells. If it does not, only reused instances match, and the others are reported as removed and inserted, which is less smooth but still correct. Two count cells are always the same cell, because the trimming adds only one, and it merely carries a different number.

I also have to decide whether a cell that stays needs binding again. Trusting == for this would be risky: an equality that covers only part of a profile, or an instance modified in place, would leave an outdated cell on screen. What a profile cell displays also depends on how many cells there are, so a profile that is equal in every respect may still need a new binding when a second one joins it. I will therefore report every retained cell as changed. With six cells at most, that costs no more binding than a full redraw would.

Rebinding has one visual drawback. The default item animator normally cross-fades a changed item between two holders, which would make retained cells blink. When a change carries a payload, the default animator reuses the existing holder, and the base version of onBindViewHolder that takes payloads forwards to the ordinary one. A single marker object passed as the payload is therefore enough, and the binding code needs no partial path.

applyAnonymousState has to follow the same approach. If it kept calling notifyDataSetChanged, a caller that applies items and then sets the flag would wipe out the precise updates before the next layout pass. Switching to notifyItemRangeChanged over all cells, with the same payload, still binds every cell again with the current flag and lets the pending insertions and removals survive. The isEmpty check stays, since an empty row has nothing to rebind.

Two examples show the difference. Going from nine items to ten, the present code replaces WhoToAskCount(4) with WhoToAskCount(5) and sends nothing, so the row can go on showing the old number. With the same first five profiles, the new code reports those five and the count cell as changed, and nothing as inserted or removed. Going from three profiles to none, the present code again sends nothing, whereas the new code reports a removal of three cells starting at position 0.

For callers, the visible difference is that applyItems now notifies on its own. It must therefore run on the main thread and outside a layout pass, which is probably already the case. ComposeQuestionActivity constructs the adapter with just the click callback, and that constructor does not change. If a caller also calls notifyDataSetChanged after applyItems, the cells remain correct, but the animations are lost. A caller that sends its own insert or remove notifications would now announce them twice, so the call sites still have to be checked for that.

A test should register an AdapterDataObserver and pin down the notifications: an empty adapter receiving three profiles reports one insertion of three, and clearing it reports the removal. Growing from nine items to ten should report only changes and leave getItemCount at 6. Going from one profile to two should report an insertion and also a change for the profile that stays. Finally, applyAnonymousState should report a range change across all cells, and nothing at all when the adapter is empty.

@@ -2,12 +2,14 @@
  * Shows the chosen audience for a question as a row of profile cells, collapsing long lists into
  * five profiles plus a count cell. applyItems keeps the full list in allItems, which answers
  * selectedAudience and the anonymity check. It also keeps a trimmed copy in adapterItems, which is
- * what the RecyclerView draws. The anonymous flag is passed to every bound holder, so
- * applyAnonymousState redraws whenever there are rows.
+ * what the RecyclerView draws, and reports the cells that were added, removed, moved or kept. The
+ * anonymous flag is passed to every bound holder, so applyAnonymousState rebinds all cells whenever
+ * there are rows.
  */
 package com.evverel.asking
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evverel.R
 import com.evverel.core.adapter.BaseViewHolder
@@ -15,15 +17,11 @@
 
 internal class WhoToAskAdapter(private val clickCallback: (WhoToAskAdapterItem) -> Unit) : RecyclerView.Adapter<BaseViewHolder<WhoToAskAdapterItem>>() {
 
-    private val adapterItems: MutableList<WhoToAskAdapterItem>
-    private val allItems: MutableList<WhoToAskAdapterItem>
+    // Replaced as a whole by applyItems, so that the old cells can be compared with the new ones.
+    private var adapterItems: List<WhoToAskAdapterItem> = emptyList()
+    private val allItems: MutableList<WhoToAskAdapterItem> = ArrayList()
 
     private var anonymous = false
-
-    init {
-        adapterItems = ArrayList()
-        allItems = ArrayList()
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<WhoToAskAdapterItem> {
         return when (viewType) {
@@ -36,7 +34,8 @@
     fun applyAnonymousState(anonymous: Boolean) {
         this.anonymous = anonymous
         if (!isEmpty()) {
-            notifyDataSetChanged()
+            // A full reset would discard the updates that applyItems may just have dispatched.
+            notifyItemRangeChanged(0, adapterItems.size, REBIND_IN_PLACE)
         }
     }
 
@@ -67,8 +66,12 @@
     }
 
     fun applyItems(newItems: List<WhoToAskAdapterItem>) {
+        val newCells = cellsFor(newItems)
+        val changes = DiffUtil.calculateDiff(CellDiffCallback(adapterItems, newCells))
         updateAllItems(newItems)
-        updateAdapterItems(newItems)
+        adapterItems = newCells
+        // The new cells must be in place before the RecyclerView hears about them.
+        changes.dispatchUpdatesTo(this)
     }
 
     fun selectedAudienceHasProfileWithDisabledAnonymous(): Boolean {
@@ -83,22 +86,55 @@
         return allItems.map { it as WhoToAskProfile }
     }
 
-    private fun updateAdapterItems(list: List<WhoToAskAdapterItem>) {
-        adapterItems.clear()
+    private fun cellsFor(list: List<WhoToAskAdapterItem>): List<WhoToAskAdapterItem> {
         // Lists of up to six are shown whole; a longer one shows five profiles and a count of the
         // rest, so at most six cells appear. For example, 9 items give 5 profiles plus
         // WhoToAskCount(4).
         if (list.size > 6) {
-            adapterItems.addAll(list.take(5))
             val moreItemsCount = list.size - 5
-            adapterItems.add(WhoToAskCount(moreItemsCount))
-        } else {
-            adapterItems.addAll(list)
+            return list.take(5) + WhoToAskCount(moreItemsCount)
         }
+        return list.toList()
     }
 
     private fun updateAllItems(list: List<WhoToAskAdapterItem>) {
         allItems.clear()
         allItems.addAll(list)
     }
+
+    private class CellDiffCallback(
+        private val oldCells: List<WhoToAskAdapterItem>,
+        private val newCells: List<WhoToAskAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            // The count cell stays the same cell when only its number changes.
+            return oldCell == newCell || (oldCell is WhoToAskCount && newCell is WhoToAskCount)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // What a profile cell shows also depends on the number of cells, so every cell that
+            // stays is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator keeps the holder instead of cross-fading two.
+        val REBIND_IN_PLACE = Any()
+    }
 }
